The offline and data-completeness behaviour of the main screen is only tested along its happy path. There is no case for starting without a connection when nothing has been stored yet. Nothing shows that the registration check rejects missing data other than the DNI, or that it rejects a DNI that is cleared after being filled in. Nothing shows that saving a preference a second time replaces the earlier value. These are the situations a first-time user or someone editing their details will hit. The suite should cover them so that a regression in any of them is caught.

The suite has one offline test, and it always seeds two bandos before it opens the activity. It then checks the toast text "No hay conexión a internet", a list count of 2, and that the number of open databases does not change. The other offline path is a first launch with an empty local store. That path has to go through the same read-and-close logic and end with an empty list, but no test shows it. If the activity assumed at least one row, or left the database open when the query returns nothing, the suite would stay green.

I want a separate test that seeds nothing and asserts three things. The toast should show the same text. lstBandos should report 0 items. The count from SQLiteDebug.getDatabaseInfo().dbStats should be the same before and after setup. Robolectric gives each test a fresh application, so the store is probably empty without any clean-up. A ListView with no adapter, or with an empty one, reports 0 either way, so the assertion does not depend on how the adapter is wired.

The registration check comprobarDatos is tested in only one order. Name and surname are filled, the result is false, the DNI is added, and the result becomes true. That proves the DNI is required. It says nothing about the name, and nothing about a field that is filled and then emptied. Emptying a field is what a user does when correcting their details in the options screen.

I extend the existing options test by one step: after the true result, set opcDNI to the empty string and assert false again. That goes through the real EditTextPreference, as the test already does.

For the name I write a separate test that does not open OpcionesActivity. It writes the keys directly with Globales.saveData(contexto, ...). The last test already shows that this call stores under the default shared preferences, which is where the options screen writes too, so comprobarDatos probably reads the same values. The sequence is as follows. With nothing stored the result is false. With opcApellidos "Gil" and opcDNI "12345678Z" but no name, it is still false. Once opcNombre "Ana" is stored it turns true. Overwriting opcApellidos with "" drops it back to false. That pins the name and surname as required without going through the preference UI.

I could instead add more setText calls to the existing options test. But that test is already about the menu opening the right screen, so a separate test keeps each failure easy to read.

The preference test writes "Ana" once and reads it back. It never shows that a second write with the same key replaces the first, and that is exactly what happens each time a user corrects their name. I add a second Globales.saveData(contexto, "opcNombre", "Eva") and assert that the default preferences now return "Eva". With the present lines, a saveData that skipped existing keys would still pass. With the new lines it would fail on "Ana" versus "Eva".

No production code changes, and every existing assertion stays as it is. The only assumption behind the new checks is that comprobarDatos treats an empty string the same as a missing value. That fits the false result it gives today for the absent DNI. If it turns out otherwise, the new assertions will expose it.

@@ -57,6 +57,17 @@
 	}
 
 	@Test
+	public void sinConexionNiBandosGuardadosLaListaQuedaVacia() {
+		int abiertas = SQLiteDebug.getDatabaseInfo().dbStats.size();
+
+		ListView lista = Robolectric.buildActivity(MainActivity.class).setup().get().lstBandos;
+
+		assertEquals("No hay conexión a internet", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, lista.getCount());
+		assertEquals(abiertas, SQLiteDebug.getDatabaseInfo().dbStats.size()); // también se cierra sin filas
+	}
+
+	@Test
 	public void configurarAbreLasOpcionesDondeSeGuardanLosDatos() {
 		MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(actividad).clickMenuItem(R.id.ItmConfiguraricon);
@@ -70,6 +81,8 @@
 		assertFalse(adaptador.comprobarDatos(actividad));
 		((EditTextPreference) opciones.findPreference("opcDNI")).setText("12345678Z");
 		assertTrue(adaptador.comprobarDatos(actividad));
+		((EditTextPreference) opciones.findPreference("opcDNI")).setText("");
+		assertFalse(adaptador.comprobarDatos(actividad));
 	}
 
 	@Test
@@ -80,9 +93,28 @@
 	}
 
 	@Test
+	public void sinNombreOApellidosLosDatosNoEstanCompletos() {
+		MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BandosAdapter adaptador = new BandosAdapter(actividad, new ArrayList<Bandos>());
+		assertFalse(adaptador.comprobarDatos(actividad));
+
+		Globales.saveData(contexto, "opcApellidos", "Gil");
+		Globales.saveData(contexto, "opcDNI", "12345678Z");
+		assertFalse(adaptador.comprobarDatos(actividad));
+
+		Globales.saveData(contexto, "opcNombre", "Ana");
+		assertTrue(adaptador.comprobarDatos(actividad));
+
+		Globales.saveData(contexto, "opcApellidos", "");
+		assertFalse(adaptador.comprobarDatos(actividad));
+	}
+
+	@Test
 	public void guardaUnaPreferenciaYLeeElTelefono() {
 		Globales.saveData(contexto, "opcNombre", "Ana");
 		assertEquals("Ana", PreferenceManager.getDefaultSharedPreferences(contexto).getString("opcNombre", ""));
+		Globales.saveData(contexto, "opcNombre", "Eva");
+		assertEquals("Eva", PreferenceManager.getDefaultSharedPreferences(contexto).getString("opcNombre", ""));
 
 		shadowOf((TelephonyManager) contexto.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("600111222");
 		assertEquals("600111222", Robolectric.buildActivity(MainActivity.class).setup().get().getPhoneNumber());
